When the document spinner is opened, every row in the list looks the same: same header-coloured background, same secondary-coloured name and icon. Nothing shows which document is currently chosen, so with several similarly named documents the user has to remember what they picked before they can pick another.

The open list should mark the current document, using the two session colours the rows already use so it fits the theme. The screen that owns the spinner needs a way to tell the adapter which document that is. Until it does, the list should look exactly as it does today, and the closed spinner should not change.

Right now `getDropDownView` paints every row the same way. It sets the `spinner_background` view to `SessionManager.getHeaderColor()`. It sets the name text to `SessionManager.getSecondaryColor()`. It tints `dropdown_icon` with that same secondary colour through `BitmapUtils.setBackgroundTint`. Only the text, taken from `documents.get(position).getDocumentName()`, depends on `position`. The adapter keeps no idea of which document is chosen, so it has nothing to tell the chosen row apart by. That is the gap.

The adapter has to learn the chosen position somehow. One option is to infer it from `getView`, because the closed spinner calls `getView` with its selected position. I am not taking that route. A spinner can also call `getView` for other positions, for example when it measures content width, and a field set as a side effect of binding would then point at the wrong row. The comment on `iconView` and `textView` already warns that state left over from the last bind is unreliable, and I do not want to add a third field like that. The choice is better told to the adapter by the screen that owns it, which is where the selection listener lives.

So I add an `int selectedPosition` field that starts at `AdapterView.INVALID_POSITION`. A public `setSelectedPosition(int)` sets it and calls `notifyDataSetChanged()` so an open list repaints. It returns early when the value has not changed, so a listener that reports the same choice twice does not cause a useless rebind. A matching `getSelectedPosition()` lets the owner read back what it set. The owner has to call the setter by name, so the name is part of the feature. `AdapterView` is the only new import, and it lives in the same `android.widget` package the file already imports from.

The highlight itself swaps the two colours the row already uses. The chosen row gets the secondary colour as its background, and its text and icon tint become the header colour. I rejected the other ways to mark the row. A new colour would have to come from outside the session theme. A check mark or a changed icon would need a new resource. Swapping the colours stays inside the theme, needs nothing new, and keeps the contrast between text and background that the session colours presumably already give.

A small private `isHighlighted(int position)` decides which rows are marked. It is true only when `selectedPosition` is not `INVALID_POSITION` and equals `position`. Binding always passes a valid position, so a negative or too-large `selectedPosition` simply matches no row. The effect is the same as no selection, and there is no indexing that could throw. I state that in the setter's comment so the owner knows it does not need to range-check.

Inside `getDropDownView` I read `getHeaderColor()` and `getSecondaryColor()` once into locals. From them I pick `backgroundColor` and `foregroundColor` based on `highlighted`. Those two values are then used for the background, the text colour and the icon tint. This also means each bind reads the secondary colour once instead of twice. The lookups of `iconView` and `textView` and the text assignment stay as they are. The background is still written on every bind, and now that is what keeps recycling safe. A convertView that was the highlighted row and is reused for a plain row gets all three colours written back, so no inverted colours linger. I assume the `SessionManager` getters return colour ints, since their result already goes straight into `setBackgroundColor` and `setTextColor`.

`getView` is deliberately left alone. The closed spinner already shows only the chosen document with its icon hidden, so a highlight there would say nothing new. The task also asks for the closed view not to change. The comment that explains the icon tint in the dropdown needs rewording, because the tint now follows the text colour rather than always being the secondary colour. The class header comment also gains a sentence about the highlight and about the owner supplying the choice. The rest of that header stays true as it is.

Compatibility: the constructor signature does not change. The existing caller in `VerificationList`, which builds the adapter with `new DocumentSpinnerAdapter(this, documents)`, still compiles. Until that screen calls `setSelectedPosition`, the field stays `INVALID_POSITION`, `isHighlighted` is false for every row, and every row is painted exactly as today. Wiring the call into that screen's item-selected listener is the natural follow-up, but it belongs outside this adapter.

An example with concrete values: say the header colour is 0xFF1A237E, the secondary colour is 0xFFFFFFFF, and the list has three documents. With the present lines, opening the list gives all three rows a 0xFF1A237E background with white text and a white icon tint. With the new lines and no call to the setter, the result is the same. After `setSelectedPosition(1)`, row 0 and row 2 still get the 0xFF1A237E background with white text and icon. Row 1 gets a 0xFFFFFFFF background, and its text and icon tint are 0xFF1A237E.

A second case: the owner calls `setSelectedPosition(5)` on that three-document list, perhaps after the list shrank. `isHighlighted` compares 5 with positions 0 to 2, never matches, and all rows render unhighlighted. Calling `setSelectedPosition(AdapterView.INVALID_POSITION)` afterwards also leaves every row plain. Calling it with 5 again does nothing, because the value has not changed.

One edge is list content changing under a kept selection. Positions double as ids in `getItemId`, so if the owner reorders `documents` it has to report the new position, just as row ids already depend on order. I note this in the field comment rather than trying to track documents by identity, which would need an equality notion on `Documents` that this file does not own.

A test should bind three dropdown rows after `setSelectedPosition(1)`. It should assert that only row 1 has the swapped background and text colours. It should then feed row 1's view back in as the convertView for position 0 and check that the normal colours come back. It should check that without any setter call every row matches today's colours, and that `getView` output is identical with and without a selection. Finally, it should check that setting the same position twice notifies observers only once.

@@ -3,13 +3,16 @@
  * the same layout and repaint it on every bind with the header colour and the secondary colour
  * from `SessionManager`. In the closed view the dropdown icon is hidden. In the open list the icon
  * is tinted to match the text. There is no view holder, so each bind looks the child views up
- * again.
+ * again. In the open list the row of the chosen document is drawn with the two colours swapped
+ * (secondary background, header-coloured text and icon) so the current choice stands out; the
+ * owner of the spinner tells the adapter which position that is.
  */
 package com.calrenor.adapters2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +36,39 @@
      */
     private ImageView iconView;
     private TextView textView;
+    /**
+     * Position of the document the owner reports as chosen, highlighted in the open list.
+     * `AdapterView.INVALID_POSITION` means no row is highlighted, which is the state until the
+     * owner reports a choice. Like the row ids, it is a position, so it must be reported again if
+     * the list order changes.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public DocumentSpinnerAdapter(BaseActivity activity, ArrayList<GetWorkflowDetailsResponse.Documents> docs) {
         super(activity, LayoutIds.document_spinner_item, docs);
         documents = docs;
         this.activity = activity;
+    }
+
+    /**
+     * Tells the adapter which document is currently chosen so its row is highlighted in the open
+     * list. Pass `AdapterView.INVALID_POSITION` to clear the highlight. A position outside the
+     * list highlights no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to `setSelectedPosition`, or
+     * `AdapterView.INVALID_POSITION` if none was set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -59,6 +90,14 @@
         return documents.size();
     }
 
+    /**
+     * True when the row at `position` is the chosen document and should be drawn with the
+     * colours swapped.
+     */
+    private boolean isHighlighted(int position) {
+        return selectedPosition != AdapterView.INVALID_POSITION && position == selectedPosition;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -66,17 +105,25 @@
             convertView = inflater.inflate(LayoutIds.document_spinner_item, parent, false);
         }
 
+        // The chosen row swaps the two session colours; every other row uses the header colour
+        // as background and the secondary colour for text and icon.
+        boolean highlighted = isHighlighted(position);
+        int headerColor = SessionManager.getHeaderColor();
+        int secondaryColor = SessionManager.getSecondaryColor();
+        int backgroundColor = highlighted ? secondaryColor : headerColor;
+        int foregroundColor = highlighted ? headerColor : secondaryColor;
+
         // The background is repainted on every bind, so a recycled view picks up the current
-        // header colour.
-        convertView.findViewById(ViewIds.spinner_background).setBackgroundColor(SessionManager.getHeaderColor());
+        // colour and never keeps the highlight of the row it showed before.
+        convertView.findViewById(ViewIds.spinner_background).setBackgroundColor(backgroundColor);
 
         iconView = (ImageView) convertView.findViewById(ViewIds.dropdown_icon);
         textView = convertView.findViewById(ViewIds.document_name);
-        textView.setTextColor(SessionManager.getSecondaryColor());
+        textView.setTextColor(foregroundColor);
 
-        // The icon is tinted with the same secondary colour as the text so the two match in each
-        // dropdown row.
-        BitmapUtils.setBackgroundTint(iconView, SessionManager.getSecondaryColor(), activity);
+        // The icon is tinted with the same colour as the text so the two match in each dropdown
+        // row, highlighted or not.
+        BitmapUtils.setBackgroundTint(iconView, foregroundColor, activity);
 
         textView.setText(documents.get(position).getDocumentName());
 
